The star bar reserves room for its padding when it measures itself, but it ignores that padding when it draws and when it handles a tap. With any padding set, the stars are painted from the view's top-left corner into the padding area. The space on the far side stays empty, and taps are mapped to the wrong star. The bar should draw its full, empty and partial stars inside the padding in both orientations, and a tap should select the star that is actually under the finger. With no padding, the bar should behave exactly as it does today.

Right now the view sizes itself with padding in mind. measureWidth adds getPaddingLeft() and getPaddingRight() to the star row, measureHeight adds the top and bottom padding, and the vertical branch of onMeasure passes both paddings into measureVertical. Drawing and touch handling do not follow suit. In onDraw, every full star is drawn at beginDrawingX along the row, and its other coordinate is a literal 0. The empty stars follow from emptyDrawingX in the same way. The fractional slice goes into a destination rectangle that also starts at 0 on the cross axis. onTouchEvent divides the raw event.getX() or event.getY() by the slot size. So the measured box and the drawn stars are out of step by exactly the leading padding.

Here is a concrete case. Take a horizontal bar with 40px stars, 10px spacing, five stars, and 16px padding on the left and right. When the width is not EXACTLY, it measures 16 + 16 + (40 + 10) * 5 = 282. It then draws full stars at x = 0, 50 and 100 for a rating of 3.6, and empty stars at 150 and 200. The slice covers 150 to 174. So the first star sits inside the left padding, and 42 pixels on the right stay blank. A tap at x = 105 lands on the second visible star once padding is honoured, but today it computes 105 / 50 + 1 = 3. A tap at x = 8, inside the left padding, today sets the rating to 8 / 50 + 1 = 1.

What I want is one coordinate origin for everything the view does with stars: the inner corner at (getPaddingLeft(), getPaddingTop()). Measurement already assumes that origin. Drawing and the hit test have to move to it.

For drawing, I keep beginDrawingX as the offset along the row or column, measured from that corner. I add left and top to it only when a star is actually placed. onDraw already branches on orientation twice, once for full stars and once for empty ones, and the two branches differ only in which coordinate receives the offset and whether width or height is the step. Adding padding to all four loops would double that duplication. Instead I move the placement into a small private helper that draws one bitmap at a given offset for the current orientation, plus a second helper that returns the bitmap's extent along the layout axis. Each loop then collapses to a single orientation-independent loop. The loops still advance by spacing plus the bitmap's own width or height, as they do now, so scaling keeps the same meaning.

I did consider wrapping the whole draw in canvas.translate(left, top) and leaving the loops as they are. That would fix the pictures, but the touch handler needs the same origin in plain numbers anyway. I would rather have drawing and hit testing visibly use the same left and top values than rely on a canvas state that the touch code cannot see. The helpers also remove the copy-paste that padding would otherwise multiply.

The partial star needs the same treatment. The source rectangle stays as it is: a left slice of clipWidth pixels, cut across the width in both orientations. That is existing behaviour I am not changing. The destination gains the padding. Horizontally it becomes left + beginDrawingX to left + beginDrawingX + clipWidth, from top to top + emptyBitmap.getHeight(). Vertically it becomes left to left + clipWidth, from top + beginDrawingX to top + beginDrawingX + emptyBitmap.getHeight(). For a whole rating, clipWidth is still 0 and the rectangle is still empty, so nothing is painted, exactly as now. The comment above the destination rectangle has to say that the slice sits inside the padding.

With the same 16px left padding and no top padding, the new onDraw puts full stars at 16, 66 and 116 and empty stars at 166 and 216, so the last one ends at 256. The 24px slice covers 166 to 190. Inside the measured width of 282, this leaves 10 pixels of spacing after the last star and then the right padding, which is what measureWidth budgeted for, since it counts spacing after every star.

For touch, I compute the position relative to the padding edge: event.getX() minus getPaddingLeft() in horizontal mode, and event.getY() minus getPaddingTop() in vertical mode. The slot size is itemWidth + spacing or itemHeight + spacing. That lets the two orientation branches share one test. I keep the position as a float for the bound check, as the current code compares the raw float coordinate. The upper bound therefore stays "position <= slot * starMaxNumber", now measured from the padding edge. I add a lower bound: a position below zero means the finger is in the leading padding, and the tap is ignored instead of selecting the first star. The rating expression stays integer arithmetic, (int) position / slot + 1. That matters because an int argument resolves to the float overload of setStarRating, just as today. If I let it become a float or double expression, the call would either keep going to the float overload with a different type or, for a double, land in the truncating overload that also logs. Touches still act only on ACTION_DOWN, still respect isIndicator, and still fall through to super.onTouchEvent.

Under the new lines, the tap at x = 105 gives position 89, and 89 / 50 + 1 = 2. That matches the second star, drawn from 66 to 106. The tap at x = 8 gives position -8 and changes nothing. With zero padding, left and top are 0 and the position equals the raw coordinate. Every star, slice and tap result is identical to the present behaviour. For example, x = 95 still gives 2, and a 3.6 rating still draws its slice from 150 to 174.

Some edge cases stay as they are. If starRating exceeds starMaxNumber, starEmptyCount is negative and the empty loop simply does not run, as before. A tap exactly on the far boundary can still compute one more than starMaxNumber, because the bound is inclusive. That is unchanged, and I leave it alone so results for unpadded bars stay the same. A slot size of zero would still divide by zero on a tap at the origin, exactly as now. When the view is given an EXACTLY size larger than its content, the stars still start at the top-left of the content box and do not centre. Only the origin moves in by the padding.

The callers set ratings through the float and double overloads, and one screen reads getStarRating() back to show labels. None of that touches drawing coordinates, so those calls keep compiling and returning the same values. The double overload keeps truncating and logging. Nothing else in the file depends on where the stars are drawn. The class header comment should mention that drawing and touch work inside the padding, since it currently describes the layout without that.

A test should pin down three things. First, with zero padding, a horizontal bar with 40px stars, 10px spacing and a 3.6 rating draws full stars at 0, 50 and 100, and its slice covers 150 to 174, the same as before. Second, with 16px left padding, those become 16, 66, 116 and 166 to 190. In vertical mode with top padding, the y offsets shift in the same way while x starts at the left padding. Third, ACTION_DOWN at x = 105 with 16px left padding yields a rating of 2, and at x = 8 it leaves the rating unchanged. With isIndicator true, neither tap changes anything.

@@ -4,7 +4,8 @@
  * orientation, the indicator flag and two bitmaps from XML attributes, and scales both bitmaps to
  * the star size. onDraw draws the whole filled stars, then the empty ones, then paints a left
  * slice of a filled star over the first empty one for the fraction. Measuring uses the star size
- * times the maximum count, and a touch routes through setStarRating, which redraws.
+ * times the maximum count plus the padding. Stars are drawn, and touches are mapped, from the
+ * inner corner left by the padding, and a touch routes through setStarRating, which redraws.
  */
 package quaralix.esaipay.com.app.view;
 
@@ -211,47 +212,37 @@
 		if (emptyBitmap == null  || starBitmap == null) {
 			return;
 		}
+		// Stars start inside the padding, the same box that onMeasure sizes the view for;
+		// beginDrawingX is the offset along the row or column from that corner.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int beginDrawingX = 0;
 		int intStarCount = 0;
 		// Truncates the rating: 3.6 gives 3 full stars.
 		intStarCount = (int) starRating;
-		if (orientation == 0) {
-			for (int i = 1; i <= intStarCount; i++) {
-				canvas.drawBitmap(starBitmap, beginDrawingX, 0, paint);
-				// The next position advances by the bitmap's own size plus spacing, which equals
-				// itemWidth after scaling.
-				beginDrawingX += spacing + starBitmap.getWidth();
-			}
-		} else {
-			for (int i = 1; i <= intStarCount; i++) {
-				canvas.drawBitmap(starBitmap, 0, beginDrawingX, paint);
-				beginDrawingX += spacing + starBitmap.getHeight();
-			}
+		for (int i = 1; i <= intStarCount; i++) {
+			drawStarAt(canvas, starBitmap, left, top, beginDrawingX);
+			// The next position advances by the bitmap's own size plus spacing, which equals
+			// the item size after scaling.
+			beginDrawingX += spacing + starExtent(starBitmap);
 		}
 		// Example: a maximum of 5 and 3 full stars leaves 2 empty stars.
 		int starEmptyCount = (starMaxNumber - intStarCount);
 		// 空星接在满星之后画，不残缺部分的星覆盖在第一个空星上
 		int emptyDrawingX = beginDrawingX;
-		if (orientation == 0) {
-			for (int i = 1; i <= starEmptyCount; i++) {
-				canvas.drawBitmap(emptyBitmap, emptyDrawingX, 0, paint);
-				emptyDrawingX += spacing + emptyBitmap.getWidth();
-			}
-		} else {
-			for (int i = 1; i <= starEmptyCount; i++) {
-				canvas.drawBitmap(emptyBitmap, 0, emptyDrawingX, paint);
-				emptyDrawingX += spacing + emptyBitmap.getHeight();
-			}
+		for (int i = 1; i <= starEmptyCount; i++) {
+			drawStarAt(canvas, emptyBitmap, left, top, emptyDrawingX);
+			emptyDrawingX += spacing + starExtent(emptyBitmap);
 		}
 		// The fraction sets how much of the star's width is shown: 3.6 with a 40px bitmap gives
 		// (0.6 × 40) = 24px. A whole rating gives 0, an empty rectangle, and nothing is painted.
 		int clipWidth = (int) ((starRating - intStarCount) * (emptyBitmap.getWidth()));
 		Rect rectSource = new Rect(0, 0, clipWidth, emptyBitmap.getHeight());
-		// The slice is always cut across the width; in vertical mode it is placed at the offset
-		// where the first empty star begins.
+		// The slice is always cut across the width; in both modes it is placed inside the padding
+		// at the offset where the first empty star begins.
 		Rect rectDest = orientation == 0
-				? new Rect(beginDrawingX, 0, beginDrawingX + clipWidth, emptyBitmap.getHeight())
-				: new Rect(0, beginDrawingX, clipWidth, beginDrawingX + emptyBitmap.getHeight());
+				? new Rect(left + beginDrawingX, top, left + beginDrawingX + clipWidth, top + emptyBitmap.getHeight())
+				: new Rect(left, top + beginDrawingX, left + clipWidth, top + beginDrawingX + emptyBitmap.getHeight());
 		canvas.drawBitmap(starBitmap, rectSource, rectDest, paint);
 	}
 
@@ -281,21 +272,39 @@
 		return specMode == MeasureSpec.AT_MOST ? Math.min(content, specSize) : content;
 	}
 
+	/**
+	 * 在内边距内按排列方向画一颗星；offset 为沿排列方向距内边距的偏移
+	 */
+	private void drawStarAt(Canvas canvas, Bitmap bitmap, int left, int top, int offset) {
+		if (orientation == 0) {
+			canvas.drawBitmap(bitmap, left + offset, top, paint);
+		} else {
+			canvas.drawBitmap(bitmap, left, top + offset, paint);
+		}
+	}
+
+	/**
+	 * 星沿排列方向的尺寸（横向为宽，纵向为高）
+	 */
+	private int starExtent(Bitmap bitmap) {
+		return orientation == 0 ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isIndicator) {
 			if (MotionEvent.ACTION_DOWN == event.getAction()) {
-				if (orientation == 0) {
-					if (event.getX() <= (itemWidth + spacing) * starMaxNumber) {
-						// Only ACTION_DOWN counts. The slot index plus one becomes the rating: x =
-						// 95, with 40px stars and 10px spacing, gives 95 / 50 + 1 = 2. The int
-						// argument resolves to the float overload, not the double one.
-						setStarRating((int) event.getX() / (itemWidth + spacing) + 1);
-					}
-				} else {
-					if (event.getY() <= (itemHeight + spacing) * starMaxNumber) {
-						setStarRating((int) event.getY() / (itemHeight + spacing) + 1);
-					}
+				// Positions are taken from the padding edge, where the first star is drawn; a touch
+				// inside the leading padding is ignored.
+				float position = orientation == 0
+						? event.getX() - getPaddingLeft()
+						: event.getY() - getPaddingTop();
+				int slot = orientation == 0 ? itemWidth + spacing : itemHeight + spacing;
+				if (position >= 0 && position <= slot * starMaxNumber) {
+					// Only ACTION_DOWN counts. The slot index plus one becomes the rating: x =
+					// 95, with 40px stars, 10px spacing and no padding, gives 95 / 50 + 1 = 2.
+					// The int argument resolves to the float overload, not the double one.
+					setStarRating((int) position / slot + 1);
 				}
 			}
 		}
